An admin cards mode can carry the cardholder being viewed, but CardsAvailability gives no way to get there. The admin mode it hands out never has a cardholder, so a screen that opens one person's cards has to build the mode itself and repeat the choice of segment. Admins should be able to open one cardholder's cards while employee cards are offered, and go back to everyone. Any mode should tell which cardholder is open. A mode kept from earlier should also be adjustable to the current employee-cards flag. Existing callers and the parcel layout must keep working.

AdminMode already has a viewingCardholder parameter, and its writeToParcel writes that value after the segment name. So the type is ready to say "an admin is looking at this person's cards". The gap is in how such a mode comes into being: getAdminCardsMode calls the AdminMode constructor with only a segment, so the default null applies on both branches of the flag.

That leaves a screen with one route, which is to call the AdminMode constructor itself. It then has to supply a CardsSegmentAvailability as well, and that is the decision CardsAvailability exists to make from isEmployeeCardsEnabled. Nothing stops it from pairing EXPENSE_ONLY with a cardholder, a state that contradicts the flag: with employee cards off there should be no other person's cards to open. I want the narrowing to start from a mode that this class has already derived.

There is a second awkwardness on the reading side. viewingCardholder is declared only on AdminMode, while CardsViewModel holds a plain CardsAvailability.Mode. To find out whether a cardholder is open, such a holder has to test for AdminMode first. I make viewingCardholder an abstract property of Mode, override it in the AdminMode constructor, and have CardholderMode return null. The name and type on AdminMode stay as they are, so code that already reads it there still compiles.

For opening a cardholder I add a viewing function on AdminMode. It returns a new AdminMode with the same segment and the given cardholder, or null if the segment does not include employee cards. I considered a require check in the constructor instead, but that would make a combination that can be constructed today start to throw, including while createFromParcel runs on an older instance. A nullable result follows what getCardholderCardsMode already does when something is not offered, and the compiler makes the caller deal with it.

The rule itself belongs on the enum. CardsSegmentAvailability gets an includesEmployeeCards property, false for EXPENSE_ONLY and true for ALL, so viewing does not compare against a particular constant. The constant names and their order do not move. That matters because AdminMode parcels the segment by name and reads it back with valueOf.

Going back is the mirror operation. viewingAllCardholders keeps the segment and drops the cardholder, and when nobody is open it returns the same instance, so a redundant call allocates nothing. Without this function a screen would again reach for the constructor and copy the segment by hand.

For viewing to be usable without a cast, getAdminCardsMode has to declare Mode.AdminMode as its result instead of Mode. Both branches already build an AdminMode, so only the declared type changes. CardsEntryViewModel uses the call as one branch beside getCardholderCardsMode, and the common type there is still a nullable Mode. Code elsewhere that infers a mutable variable or a generic holder from this call would now get the narrower type, which is probably rare but still has to be checked when the whole program is compiled. An alternative is to give getAdminCardsMode an optional cardholder argument, but then it would have to either ignore the argument or return null when the flag is off, and today it always returns a mode.

The last part concerns time. Modes are Parcelable, so one can be restored after the flag it was derived from has changed, and a carried cardholder makes that more visible: an admin could come back to an open person although employee cards are now off. I add refreshMode to CardsAvailability, which derives the mode again from the current flag. For an AdminMode it starts from getAdminCardsMode and reapplies the cardholder through viewing, falling back to the mode without a cardholder when viewing returns null. For CardholderMode it defers to getCardholderCardsMode, so the result is null when that mode is no longer offered. Nothing calls refreshMode automatically; when to use it remains the screen's decision.

Take CardsAvailability(true) and a cardholder c. Today getAdminCardsMode gives segment ALL with viewingCardholder null, and there is no further step on offer. With the change the same call gives the same two values, and calling viewing(c) on the result gives ALL with c. Calling viewingAllCardholders on that gives ALL with null again. With CardsAvailability(false), getAdminCardsMode still gives EXPENSE_ONLY with null, and viewing(c) on it is null.

Now suppose the mode holding ALL and c is refreshed by CardsAvailability(false). The fresh admin mode is EXPENSE_ONLY, viewing(c) returns null, and the result is EXPENSE_ONLY with no cardholder. Refreshed by CardsAvailability(true), the mode comes back as ALL with c. In the other direction, an EXPENSE_ONLY mode refreshed while the flag is on becomes ALL. An AdminMode that someone constructs directly with EXPENSE_ONLY and c is still accepted by the constructor; refreshMode straightens it out under either flag, since it takes the segment from the flag and keeps c only when that segment is ALL.

The parcel layout does not change. AdminMode still writes the segment name and then the cardholder, and its CREATOR reads them in that order; includesEmployeeCards is a property of the enum constant and is never written. The override on CardholderMode is a getter that returns null, so the singleton still has no state.

Tests should pin viewing for both segments, including that opening a second cardholder replaces the first one, and that viewingAllCardholders returns the same instance when nobody is open. For refreshMode they should cover both flag values with an AdminMode with and without a cardholder, and CardholderMode with both flag values. AdminMode is an ordinary class, not a data class, so the assertions should compare segmentAvailability and viewingCardholder instead of whole modes. A parcel round trip of a mode obtained through viewing is also worth having, because that is the case in which the cardholder field is filled.

@@ -2,7 +2,9 @@
  * Derives which card modes are offered from a single employee-cards flag, and lets the flag and
  * the modes be sent through Android parcels. getAdminCardsMode always returns an AdminMode whose
  * segment is ALL or EXPENSE_ONLY depending on the flag. getCardholderCardsMode returns the
- * CardholderMode singleton only when the flag is on. Every writeToParcel and createFromParcel pair
+ * CardholderMode singleton only when the flag is on. An AdminMode can be narrowed to one
+ * cardholder while its segment includes employee cards, and refreshMode brings a mode derived
+ * earlier back in line with the current flag. Every writeToParcel and createFromParcel pair
  * must read fields in exactly the order they were written.
  */
 package com.lanlatia.core.app.data.repository.config
@@ -13,16 +15,25 @@
 
 data class CardsAvailability(val isEmployeeCardsEnabled: Boolean) : Parcelable {
 
-    enum class CardsSegmentAvailability {
-        EXPENSE_ONLY,
-        ALL
+    /**
+     * Constants are parceled by name, so renaming one breaks reading a mode back.
+     */
+    enum class CardsSegmentAvailability(val includesEmployeeCards: Boolean) {
+        EXPENSE_ONLY(includesEmployeeCards = false),
+        ALL(includesEmployeeCards = true)
     }
 
     sealed class Mode : Parcelable {
 
+        /**
+         * The cardholder whose cards an admin has opened, or null when the mode is not narrowed
+         * to one cardholder. CardholderMode never carries one.
+         */
+        abstract val viewingCardholder: Cardholder?
+
         class AdminMode(
             val segmentAvailability: CardsSegmentAvailability,
-            val viewingCardholder: Cardholder? = null
+            override val viewingCardholder: Cardholder? = null
         ) : Mode() {
 
             override fun describeContents() = 0
@@ -30,6 +41,27 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(segmentAvailability.name)
                 parcel.writeParcelable(viewingCardholder, flags)
+            }
+
+            /**
+             * This mode narrowed to the given cardholder, replacing any cardholder already open.
+             * Null means the segment leaves employee cards out, so no cardholder can be opened.
+             */
+            fun viewing(cardholder: Cardholder): AdminMode? =
+                if (segmentAvailability.includesEmployeeCards) {
+                    AdminMode(segmentAvailability, cardholder)
+                } else {
+                    null
+                }
+
+            /**
+             * This mode without an open cardholder. The segment is kept, and a mode that is not
+             * narrowed is returned as it is.
+             */
+            fun viewingAllCardholders(): AdminMode = if (viewingCardholder == null) {
+                this
+            } else {
+                AdminMode(segmentAvailability)
             }
 
             companion object CREATOR : Parcelable.Creator<AdminMode> {
@@ -45,6 +77,9 @@
         }
 
         object CardholderMode : Mode() {
+
+            override val viewingCardholder: Cardholder?
+                get() = null
 
             override fun describeContents() = 0
 
@@ -80,7 +115,10 @@
             }
     }
 
-    fun getAdminCardsMode(): Mode = if (isEmployeeCardsEnabled) {
+    /**
+     * The returned mode has no cardholder open; AdminMode.viewing narrows it to one.
+     */
+    fun getAdminCardsMode(): Mode.AdminMode = if (isEmployeeCardsEnabled) {
         Mode.AdminMode(CardsSegmentAvailability.ALL)
     } else {
         Mode.AdminMode(CardsSegmentAvailability.EXPENSE_ONLY)
@@ -94,6 +132,21 @@
         Mode.CardholderMode
     } else {
         null
+    }
+
+    /**
+     * Derives the given mode again from the current flag. A mode can outlive the flag it came
+     * from, for example when it is restored from a parcel.
+     *
+     * An admin keeps the open cardholder only while employee cards are enabled. Null means the
+     * given mode is no longer offered, which happens only to CardholderMode.
+     */
+    fun refreshMode(mode: Mode): Mode? = when (mode) {
+        is Mode.AdminMode -> {
+            val adminMode = getAdminCardsMode()
+            mode.viewingCardholder?.let { adminMode.viewing(it) } ?: adminMode
+        }
+        Mode.CardholderMode -> getCardholderCardsMode()
     }
 
     override fun describeContents() = 0
